Resolving the external storage path for navigation init is spread over two private helpers and a mutable field on the shared singleton. The field is only read immediately after it is written, and a local variable shadows its name. The same behaviour should come from one straightforward lookup. Mounted storage passes its path to the SDK; anything else logs the existing failure message.

Today `initNavigation` calls `prepareSdcardPath()`. That method assigns the result of `getSdcardPath()` to the instance field `sdcardPath` and returns whether it is non-null. `initNavigation` then reads the field back to pass it to `BaiduNaviManager.getInstance().init`. Inside `getSdcardPath()` a local variable has the same name, `sdcardPath`, which shadows the field. The reader has to track which `sdcardPath` is meant at each point. The field is the only per-instance state in the class, and nothing else needs it. Its value is overwritten on every init and consumed on the next line. Keeping it on a process-wide singleton only adds shared mutable state with no payoff.

The simplest shape has `getSdcardPath()` return the path or null, and `initNavigation` keep the result in a local and test that. That makes `prepareSdcardPath()` and the field redundant, so both go. I also turn the lookup into an early return: a state other than mounted returns null at once, and otherwise the directory string is returned. That removes the pre-initialised null local. I considered keeping `prepareSdcardPath()` as a boolean wrapper and only renaming the shadowing local. That leaves the write-then-read-back through the field in place, and it is the real awkwardness. Both removed members are private, so no other code can depend on them. The callers only use `getInstance()`, `initNavigation`, `startRouteNavigation` and `applyNaviSettings`, and their signatures stay untouched.

The comment on `prepareSdcardPath()` explained that the path is refreshed on every init, so a later unmount makes the next init fail. That point still matters. It moves into the comment on `getSdcardPath()`, which now does the lookup on every call and caches nothing. The mounted check keeps `equalsIgnoreCase(Environment.MEDIA_MOUNTED)` exactly, so state strings differing only in case are treated as before. The original Chinese comments stay beside the statements they describe.

For example, say `Environment.getExternalStorageState()` reports the mounted state. Before, the field receives the external storage directory string, `prepareSdcardPath()` returns true, and `init` receives that string with `FinancialStewardApp.rootDir`. After, the local receives the same string and `init` gets identical arguments. Now say the state is anything else, such as removed. Before, the field becomes null, the helper returns false, and "init navigation failed!" is logged under `TAG`. After, `getSdcardPath()` returns null straight away and the same message is logged. In neither case does `init` get called with a null path.

A test would stub the storage state and check two things. For the mounted state, the SDK `init` receives the external directory string. For an unmounted state, it is never invoked and the failure is logged. A third case should run init twice, mounted then unmounted, and confirm the second call fails, proving no stale path carries over. `startRouteNavigation` and `applyNaviSettings` are outside this change.

@@ -27,8 +27,6 @@
 
     private static NaviManager instance = null;
 
-    private String sdcardPath = null;
-
     private NaviManager() {
     }
 
@@ -46,28 +44,23 @@
     }
 
     private String getSdcardPath() {
-        // Stays null unless storage reports the mounted state, compared ignoring case.
-        String sdcardPath = null;
+        // Returns null unless storage reports the mounted state, compared ignoring case. Looked up
+        // afresh on every call, so a later unmount makes the next init fail instead of reusing an
+        // old path.
         // 获取SD卡状态
         String sdState = Environment.getExternalStorageState();
 
         // 判断SD卡是否可用
-        if (sdState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            // 获取SD卡路径
-            sdcardPath = Environment.getExternalStorageDirectory().toString();
+        if (!sdState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            return null;
         }
-        return sdcardPath;
-    }
-
-    private boolean prepareSdcardPath() {
-        // Refreshes the cached path on every init, so a later unmount makes the next init fail
-        // instead of reusing an old path.
-        sdcardPath = getSdcardPath();
-        return sdcardPath != null;
+        // 获取SD卡路径
+        return Environment.getExternalStorageDirectory().toString();
     }
 
     public void initNavigation(Activity activity, Handler ttsHandler, BaiduNaviManager.NaviInitListener naviInitListener) {
-        if (prepareSdcardPath()) {
+        String sdcardPath = getSdcardPath();
+        if (sdcardPath != null) {
             //初始化导航模块
             BaiduNaviManager.getInstance().init(activity, sdcardPath, FinancialStewardApp.rootDir, naviInitListener, null, ttsHandler, null);
         } else {
